Cancelling the whole colorization queue is all or nothing in the wrong way. If cancelling one job fails, every job after it is left running, and the user hears only that the action failed, although earlier jobs were cancelled. A job that finishes while the others are being cancelled is also still cancelled and counted.

Cancel all should attempt every job that can still be cancelled, whatever happens to the others. The reported number should cover only jobs whose cancellation was really requested, and a failure should still be reported. Cancelling a single job should behave as it does now.

Cancel all currently takes one list of cancellable jobs, walks it with a plain `forEach` calling `queue.cancel`, and after the loop sends `CancelAllRequested` with the size of that list. Nothing inside the loop deals with a call that throws. The first exception leaves the loop, so the jobs behind it never get a cancel call, and the line that sends the count is never reached.

Take three queued jobs with chapter ids 11, 12 and 13, where cancelling 12 throws. Under the present lines 11 is cancelled, 12 fails, and 13 is not touched. `CancelAllRequested` is not sent, so the successful cancellation of 11 goes unreported. The exception leaves the block handed to `runQueueAction`, which probably turns it into a general failure event. The user asked for an empty queue and gets a partly cancelled one with a message that does not say so.

There is a quieter problem in the same lines. The list is a snapshot, and by the time the loop reaches its last entry that snapshot may be old, since `queue.cancel` is probably a suspending call that does real work. If 12 finishes while 11 is being cancelled, the present code still calls `queue.cancel(12)` and still reports 3. The single-job path already guards against this: `cancel` looks the job up in `queue.jobs.value` again and answers `ActionUnavailable` when its state is no longer in `CANCELLABLE_STATES`. Cancel all deserves the same check just before each call.

So I move that check and the call into one small private function, `requestCancel`, which returns false when the job is gone or no longer cancellable and true once `queue.cancel` has returned. `cancel` maps the result to `CancelRequested` or `ActionUnavailable`, the same shape `resume` uses for its Boolean. A missing job still yields a null state, which is not in the set, so that case keeps its answer. The running job that the screen tests cancel through `model.cancel(running)` should still lead to `CancelRequested`.

In `cancelAll` I keep the up-front snapshot, but only as the list of chapter ids to visit. Looping until the map holds nothing cancellable would be the alternative, and I reject it: a job whose cancel keeps failing would keep the loop alive for ever, and jobs queued after the tap would be swept up although the user never saw them. One pass over a fixed list ends, and each id gets at most one call.

Each pass through the loop gets its own `try`. An ordinary exception sets a `failed` flag and the loop goes on to the next id. `CancellationException` has to be rethrown first, because it is also an `Exception` in Kotlin; swallowing it would let the loop carry on after the coroutine itself has been cancelled. I would rather have this `try` in `cancelAll` than inside `requestCancel`, since a single cancel should still let its exception out to `runJobAction` as it does today.

Then comes the reporting. A new event for partial success would be tidy, but `Event` is a sealed interface and the screen that consumes it probably has an exhaustive `when`, which a new subtype would break. The existing events are enough: `CancelAllRequested` with the number of jobs that really got a request, followed by `ActionFailed` if any call threw. `CancelAllRequested` keeps its `count` property, and its comment should now state what the number means and that a failure can follow it.

With 11, 12 and 13 and a failure on 12, the new lines cancel 11 and 13, then send `CancelAllRequested(2)` and `ActionFailed`, in that order. In the case where 12 finishes early, `requestCancel(12)` returns false, no call is made for it, and the count is 2 with no failure event. A job that ended by itself is not an error, so it sets no flag.

Two corner cases decide the condition around the first event. If every cancel throws, announcing that zero jobs were cancelled next to a failure is noise, so only `ActionFailed` goes out. If there is nothing to cancel, the present code sends `CancelAllRequested(0)`, and I keep that, because the screen may rely on getting an answer to every tap. Hence the count is sent when it is above zero or when nothing failed. A consumer that shows messages one by one will show two for a mixed result; I think that is honest, though how it looks still has to be checked.

A test should pin the mixed case: three cancellable jobs, the middle one throwing, with calls made for all three and the two events arriving in order with a count of 2. A second should let a job leave the cancellable states during an earlier cancel and check that it is neither cancelled nor counted. Two short ones can cover the empty queue, which still reports 0, and the case where every call fails, which reports only the failure.

@@ -8,6 +8,9 @@
  * coroutine in the screen model scope behind one of two guards that drop repeated requests while
  * one is pending. Results are reported through a buffered event stream. A queue-wide action blocks
  * per-job actions, but pending per-job actions do not block a queue-wide one.
+ *
+ * Cancelling the whole queue treats every job on its own: a job that fails to cancel, or that
+ * finishes in the meantime, does not keep the remaining jobs from being cancelled.
  */
 package eu.kanade.tachiyomi.ui.colorization
 
@@ -73,6 +76,10 @@
 
     sealed interface Event {
         data object CancelRequested : Event
+        /**
+         * [count] is the number of jobs whose cancellation was really requested. It is followed by
+         * [ActionFailed] when some of the other jobs could not be cancelled because of an error.
+         */
         data class CancelAllRequested(val count: Int) : Event
         data object ResumeRequested : Event
         data object MangaUnavailable : Event
@@ -82,25 +89,41 @@
 
     fun cancel(job: ColorizationJob) {
         runJobAction(job.chapterId) {
-            // Reads the job's current state from the queue instead of the passed-in snapshot,
-            // which may be stale. A job no longer in the map yields null, which is not in the set,
-            // so ActionUnavailable is sent.
-            if (queue.jobs.value[job.chapterId]?.state !in CANCELLABLE_STATES) {
-                _events.send(Event.ActionUnavailable)
-                return@runJobAction
-            }
-            queue.cancel(job.chapterId)
-            _events.send(Event.CancelRequested)
+            val event = if (requestCancel(job.chapterId)) {
+                Event.CancelRequested
+            } else {
+                Event.ActionUnavailable
+            }
+            _events.send(event)
         }
     }
 
     fun cancelAll() {
         runQueueAction {
-            // Takes the list of cancellable jobs once, so the reported count equals the number of
-            // cancel calls made, which may be zero.
-            val jobsToCancel = queue.jobs.value.values.filter { it.state in CANCELLABLE_STATES }
-            jobsToCancel.forEach { queue.cancel(it.chapterId) }
-            _events.send(Event.CancelAllRequested(jobsToCancel.size))
+            // Takes the list of jobs to visit once, so jobs queued later are left alone.
+            val chapterIds = queue.jobs.value.values
+                .filter { it.state in CANCELLABLE_STATES }
+                .map { it.chapterId }
+            var cancelledCount = 0
+            var failed = false
+            for (chapterId in chapterIds) {
+                try {
+                    if (requestCancel(chapterId)) cancelledCount++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Keep going, the remaining jobs should still be cancelled.
+                    failed = true
+                }
+            }
+            // The count may be zero when there was nothing to cancel, but a zero is not reported
+            // next to a failure.
+            if (cancelledCount > 0 || !failed) {
+                _events.send(Event.CancelAllRequested(cancelledCount))
+            }
+            if (failed) {
+                _events.send(Event.ActionFailed)
+            }
         }
     }
 
@@ -125,6 +148,18 @@
                 _events.send(Event.MangaUnavailable)
             }
         }
+    }
+
+    /**
+     * Cancels the job of the chapter if it can still be cancelled, and returns whether it did.
+     *
+     * Reads the job's current state from the queue, since any snapshot held by the caller may be
+     * stale. A job no longer in the map yields null, which is not in the set.
+     */
+    private suspend fun requestCancel(chapterId: Long): Boolean {
+        if (queue.jobs.value[chapterId]?.state !in CANCELLABLE_STATES) return false
+        queue.cancel(chapterId)
+        return true
     }
 
     // Skipped while an action for the same chapter or a queue-wide action is still running
